The fault-code constants in SOAPException each spell out the SOAP envelope prefix by hand. The exception fault code also repeats the full server code text instead of being built from it. The list of allowed fault codes is copied word for word into the field comment and the getter comment, so adding or renaming a code means updating three places. Each code's text and its relation to the others should be stated once. The documentation should describe the codes in one place. Every constant must keep exactly its current string value, because other code and remote clients compare against those strings.

Right now the class defines three public String constants, CLIENT_FAULTCODE, SERVER_FAULTCODE and EXCEPTION_FAULTCODE. Each is a complete literal: "SOAP-ENV:Client", "SOAP-ENV:Server" and "SOAP-ENV:Server.Exception". The shared "SOAP-ENV:" prefix is typed three times. The fact that the exception code refines the server code is only implied by the last literal happening to start with the server literal. If someone edits one of them, nothing keeps the others in step.

The documentation has the same problem. The private mFaultCode field carries a bulleted list of the three constants. The getFaultCode comment carries the same list again. The constructor comment points to "class constants documentation" that does not exist as such. The class comment only says to consult the SOAP specification. So the one fact a reader needs, which codes this class defines, is spread over two duplicated lists and one dangling reference.

I want a single source for the prefix and for the server code, and a single list in the documentation. For the values, I introduce a private prefix constant holding "SOAP-ENV:". I then define CLIENT_FAULTCODE and SERVER_FAULTCODE as that prefix plus "Client" and "Server". EXCEPTION_FAULTCODE becomes SERVER_FAULTCODE plus ".Exception". That states the refinement directly instead of leaving it to coincidence. For the documentation, I move the list into the class comment, where it describes the class as a whole. The field, the constructor parameter and the getter all refer to that one list.

The key constraint is that the values do not change at all. Concatenating a static final String constant with a literal is still a compile-time constant expression. So the three public fields stay constants, are inlined into callers the same way, and are interned exactly as before. Take the client code as an example. Today it is the literal "SOAP-ENV:Client". Afterwards it is "SOAP-ENV:" plus "Client", which is "SOAP-ENV:Client". For the exception code, today it is "SOAP-ENV:Server.Exception". Afterwards it is "SOAP-ENV:Server" plus ".Exception", the same string.

That matters because elsewhere in the program the SOAP processing code throws with bare literals such as "SOAP-ENV:Server" and "SOAP-ENV:Client". It also reads getFaultCode() back to build the fault it returns. Those literals and the constants must keep matching, and they do.

I considered other approaches the code itself suggests. An enum of fault codes would be tidier, but the constructor takes a String and callers pass their own constants, such as the authentication failure codes in the provider adapter. Those codes are clearly not among the three defined here. Switching to an enum would break every caller. Validating the code in the constructor against the three constants is also tempting, since the constructor comment talks about "allowed values". But those adapter codes show that other values are legitimately passed today. The constructor's inline comment says the code is stored unchecked, and that behaviour stays. For the same reason I reword the documentation: the codes listed in the class comment are the ones this class defines, and the stored value is "normally" one of them rather than strictly one of them. The old wording was slightly false given the adapter usage.

I also make the prefix constant private. No caller needs it, and exposing it would add public API for no reason. The three existing public names and their modifiers stay untouched, and so do the constructor signature and the getter. The inline comments in the constructor and getter remain true as written, since storing and returning the code are unchanged. I leave the existing spelling in the getter comment alone, because it is not part of this cleanup.

Two edge cases are worth checking. First, the declaration order of the constants matters now that EXCEPTION_FAULTCODE is derived from SERVER_FAULTCODE and both depend on the prefix. A forward reference in a static initializer would be a compile error. Because all of them are constant expressions, the values would not silently come out null, but I still declare the prefix first, then client, server and exception in that order. Second, a null fault code passed to the constructor is still stored and returned as null, since nothing in the constructor changes.

A test should pin down the exact string values of all three public constants: "SOAP-ENV:Client", "SOAP-ENV:Server" and "SOAP-ENV:Server.Exception". It should assert that each equals the literal form used elsewhere in the program. It should also check that EXCEPTION_FAULTCODE starts with SERVER_FAULTCODE. A round-trip check should confirm that getFaultCode returns what was passed, including a code outside the three, such as an arbitrary string. The message should still come from getMessage as the fault string. Building the javadoc should show the list once, in the class description, with working links.

@@ -4,6 +4,15 @@
  * This class is used to encapsulate SOAP faults as exceptions in the execution
  * of SOAP methods. For specification of the fault code, please refer to the
  * specification of the SOAP Protocol.
+ * <p>
+ * The fault codes defined by this class are:
+ * <ul>
+ *      <li> {@link #CLIENT_FAULTCODE SOAPException.CLIENT_FAULTCODE}
+ *      <li> {@link #SERVER_FAULTCODE SOAPException.SERVER_FAULTCODE}
+ *      <li> {@link #EXCEPTION_FAULTCODE SOAPException.EXCEPTION_FAULTCODE}
+ * </ul>
+ * All of them live in the SOAP envelope namespace, and the exception fault
+ * code is a refinement of the server fault code.
  *
  */
 
@@ -11,32 +20,34 @@
     extends Exception
 {
     /**
+     * Namespace prefix shared by all SOAP envelope fault codes.
+     */
+    private static final String       SOAP_ENV_PREFIX = "SOAP-ENV:";
+
+    /**
      * SOAP fault code for errors occuring on the client side. Errors
      * in the request sent by the client cause this type of fault.
      */
-    public static final String        CLIENT_FAULTCODE = "SOAP-ENV:Client";
+    public static final String        CLIENT_FAULTCODE = SOAP_ENV_PREFIX + "Client";
 
     /**
      * SOAP fault code for errors occuring on the server side. Errors
      * that prevent the SOAP method from being processed properly
      * cause this type of fault.
      */
-    public static final String        SERVER_FAULTCODE = "SOAP-ENV:Server";
+    public static final String        SERVER_FAULTCODE = SOAP_ENV_PREFIX + "Server";
 
     /**
      * SOAP fault code for exceptions occuring in the server platform.
      * This is typically used for technical exceptions occuring at a
-     * lower level, such as java.io.IOExceptions.
+     * lower level, such as java.io.IOExceptions. It refines
+     * {@link #SERVER_FAULTCODE SOAPException.SERVER_FAULTCODE}.
      */
-    public static final String        EXCEPTION_FAULTCODE = "SOAP-ENV:Server.Exception";
+    public static final String        EXCEPTION_FAULTCODE = SERVER_FAULTCODE + ".Exception";
 
     /**
-     * Fault code. One of the following String constants:
-     * <ul>
-     *      <li> {@link #CLIENT_FAULTCODE SOAPException.CLIENT_FAULTCODE}
-     *      <li> {@link #SERVER_FAULTCODE SOAPException.SERVER_FAULTCODE}
-     *      <li> {@link #EXCEPTION_FAULTCODE SOAPException.EXCEPTION_FAULTCODE}
-     * </ul>
+     * Fault code, normally one of the fault codes listed in the class
+     * documentation.
      */
     private String             mFaultCode;
 
@@ -44,9 +55,9 @@
     /**
      * Constructs a SOAP Exception.
      *
-     * @param   faultCode   SOAP Fault code. Please refer to class
-     *                      constants documentation for allowed
-     *                      values.
+     * @param   faultCode   SOAP Fault code. Please refer to the class
+     *                      documentation for the fault codes
+     *                      defined by this class.
      * @param   faultString Human readable description of the error.
      */
     public SOAPException (String      faultCode,
@@ -63,13 +74,8 @@
     /**
      * Retreive the SOAP fault code associated with this exception.
      * <P>
-     * One of the following:
-     * <br>
-     * <ul>
-     *      <li> {@link #CLIENT_FAULTCODE SOAPException.CLIENT_FAULTCODE}
-     *      <li> {@link #SERVER_FAULTCODE SOAPException.SERVER_FAULTCODE}
-     *      <li> {@link #EXCEPTION_FAULTCODE SOAPException.EXCEPTION_FAULTCODE}
-     * </ul>
+     * Normally one of the fault codes listed in the class documentation;
+     * the value is returned exactly as it was passed to the constructor.
      * <p>
      * Please check the SOAP specification for more information.
      *
